The photo rows of the info sheet are hard to read. The shutter speed appears as a raw decimal, so a very short exposure comes out in scientific notation, and apertures or focal lengths can trail many digits. A photo that records none of this claims "f/0.0, 0.0s", "0.0 mm" and "ISO 0", and its camera row is blank. Show short exposures as fractions of a second, as cameras do, and keep other decimals to two places. Show only values the photo really records, with a plain dash where a row has nothing, so that people can trust what they read.

The sheet reads the EXIF numbers with a default of 0 and then interpolates them straight into the text. That goes wrong in two ways. The number is printed in whatever form a Kotlin `Double` takes, and a tag that is absent cannot be told apart from a tag that really holds a value. The existing comment even spells out the second effect: a photo without EXIF shows "f/0.0, 0.0s", "0.0 mm" and "ISO 0".

The shutter speed suffers most. An exposure of 1/2000 second arrives as 0.0005, and string interpolation turns that into "5.0E-4s". An exposure of 1/60 second becomes "0.016666666666666666s". Nobody who looks up a shutter speed thinks in those terms. The aperture has a milder form of the same trouble, since a stored ratio that is only close to 1.78 prints as a long tail of nines.

I want the formatting to live in small pure functions beside `dateTimeFormat` in the companion object, each taking the number and returning text, or null when the photo has no usable value. Null fits the way the camera row is already built, where `listOfNotNull` drops a missing make or model before joining. The exposure row can follow the same pattern: aperture and shutter speed are joined with a comma, and either one can stand alone if the other is absent.

For a row that ends up with nothing, I choose a dash over hiding the view. Hiding would only be tidy if the row's caption went away too, and the layout probably has captions beside these values, so a lone caption with a gap would look broken. A dash needs no translation and says plainly that nothing is recorded. The camera row gets the same treatment. Today it becomes an empty string when make and model are both missing, and checking for blank text also covers a camera that writes empty or space-only names.

An obvious alternative is to read the tags as strings and test for null. I prefer to keep the numeric reads and their 0 default, because 0 is not a meaningful aperture, exposure, focal length or ISO, so it already works as a marker. Strings would also need parsing again before the exposure could become a fraction, and a tag that is present but holds 0 would still slip through as a real value. Testing the number handles both cases in one place.

The test has to be a little stricter than "greater than zero". EXIF stores these values as ratios, and a damaged ratio with a zero denominator can produce NaN or infinity. NaN fails the comparison with zero, but infinity passes it, so the check also requires a finite number. This matters beyond appearance, because rounding NaN to a whole number throws in Kotlin, and the rounding runs inside the coroutine on the main scope.

The fraction needs an upper limit. Taking the reciprocal and rounding works well for short exposures but misleads near a second: 0.4 would round to 1/3, and 0.8 would become 1/1. I put the limit at a quarter of a second, inclusive, so 0.25 reads "1/4s" while 0.4 reads "0.4s". Above the limit the seconds stay decimal, rounded to two places, and a long exposure of 30 seconds still reads "30.0s". Rounding to a `Long` rather than an `Int` keeps absurdly small or large values from being clamped at the integer maximum.

Take a photo with an aperture of 1.8, an exposure of 0.0005, a focal length of 4.25 and an ISO of 100. The present lines give "f/1.8, 5.0E-4s", "4.25 mm" and "ISO 100". The new ones give "f/1.8, 1/2000s", while the focal length and ISO rows read exactly as before. For a photo with none of these tags, the present lines give "f/0.0, 0.0s", "0.0 mm" and "ISO 0", and the new ones put a single dash in each of those rows. A photo that records only the aperture shows "f/1.8" with no trailing comma.

Little else has to move. `LoadExifCoroutine` calls `loadExifInfo` with the fragment and the photo's uri, so I leave that function's name and parameter alone and change only what it writes into the views. The views are still touched only inside the main-scope block. The comments describing the zero defaults and the empty camera text would become false, so they have to be rewritten, and the header should mention the notation and the dash.

The format functions take plain doubles, so I make them internal and a test can call them without a photo or a view. It should pin 0.0005 to "1/2000s", both sides of the quarter-second limit, and a long exposure such as 2.5 staying "2.5s". It should also check that 0, NaN and infinity all give null, and that an aperture of 1.7799999 rounds to "f/1.78". A check on the joined row with one half missing would guard against a stray comma.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that shows details of the media the activity's gallery view model has selected.
  * onCreateView inflates the binding and fills the shared fields through bindMediaInfo. Photos then
- * read EXIF on the IO scope and post the text back on the main scope. Videos instead reveal the
+ * read EXIF on the IO scope and post the text back on the main scope, with short exposures written
+ * as fractions and a dash for whatever the photo does not record. Videos instead reveal the
  * duration row. onStart opens the sheet fully expanded.
  */
 package com.lanronex.galleryx.gallery.detail
@@ -26,6 +27,7 @@
 import com.lanronex.galleryx.R
 import java.text.DateFormat
 import java.util.Date
+import kotlin.math.roundToLong
 import kotlinx.coroutines.launch
 
 class InfoDialogFragment: HiltInfoDialogFragment() {
@@ -118,8 +120,8 @@
             val exif = ExifInterface(inputStream)
             val make = exif.getAttribute(ExifInterface.TAG_MAKE)
             val model = exif.getAttribute(ExifInterface.TAG_MODEL)
-            // Missing numeric tags default to 0, so a photo without EXIF shows "f/0.0, 0.0s", "0.0
-            // mm" and "ISO 0".
+            // Missing numeric tags default to 0, which is never a real value for any of them, so 0
+            // is treated as not recorded below.
             val focalLength = exif.getAttributeDouble(ExifInterface.TAG_FOCAL_LENGTH, 0.0)
             val fNumber = exif.getAttributeDouble(ExifInterface.TAG_F_NUMBER, 0.0)
             val iso = exif.getAttributeInt(ExifInterface.TAG_PHOTOGRAPHIC_SENSITIVITY, 0)
@@ -127,12 +129,17 @@
             // Views are touched only from the main scope.
             AppScopes.main.launch {
                 // Null parts are dropped, so only a model gives just the model, and neither gives
-                // an empty string.
+                // the dash.
                 val camera = listOfNotNull(make, model).joinToString(" ")
-                binding!!.camera.text = camera
-                binding!!.exposure.text = "f/$fNumber, ${exposureTime}s"
-                binding!!.focalLength.text = "$focalLength mm"
-                binding!!.iso.text = "ISO $iso"
+                binding!!.camera.text = camera.ifBlank { MISSING_VALUE }
+                // Aperture and shutter speed share a row, and either can stand there alone.
+                val exposure = listOfNotNull(
+                    formatAperture(fNumber),
+                    formatExposureTime(exposureTime),
+                ).joinToString(", ")
+                binding!!.exposure.text = exposure.ifEmpty { MISSING_VALUE }
+                binding!!.focalLength.text = formatFocalLength(focalLength) ?: MISSING_VALUE
+                binding!!.iso.text = if (iso > 0) "ISO $iso" else MISSING_VALUE
             }
         }
     }
@@ -147,6 +154,42 @@
             DateFormat.SHORT,
         )
 
+        /**
+         * Shown in a photo row when the file records nothing for it.
+         */
+        private const val MISSING_VALUE = "-"
+
+        /**
+         * Longer exposures stay decimal, because 1/n is too coarse for them: 0.4 would become 1/3.
+         */
+        private const val LONGEST_FRACTION_SECONDS = 0.25
+
+        /**
+         * For example "f/1.8", or null when the aperture is not recorded.
+         */
+        internal fun formatAperture(fNumber: Double): String? =
+            if (isRecorded(fNumber)) "f/${roundToHundredths(fNumber)}" else null
+
+        /**
+         * For example "1/2000s" or "2.5s", or null when the exposure time is not recorded.
+         */
+        internal fun formatExposureTime(seconds: Double): String? = when {
+            !isRecorded(seconds) -> null
+            seconds > LONGEST_FRACTION_SECONDS -> "${roundToHundredths(seconds)}s"
+            else -> "1/${(1 / seconds).roundToLong()}s"
+        }
+
+        /**
+         * For example "4.25 mm", or null when the focal length is not recorded.
+         */
+        internal fun formatFocalLength(millimeters: Double): String? =
+            if (isRecorded(millimeters)) "${roundToHundredths(millimeters)} mm" else null
+
+        // A ratio with a zero denominator can read as NaN or infinity, which is no value either.
+        private fun isRecorded(value: Double): Boolean = value.isFinite() && value > 0.0
+
+        private fun roundToHundredths(value: Double): Double = (value * 100).roundToLong() / 100.0
+
     }
 
 }
